When a commodity's store category is unknown, the detail screen passes an empty string to issueGetCommodityAdornState, and the request goes out with an empty `cate_id=` in its query string. That names a category with no id instead of saying that there is none. The recommended list has the same problem with `type`.

If either value is null, empty or only whitespace, the parameter should be absent from the request. Callers should also be able to pass null for both. Existing calls must keep compiling, and requests with a real value must stay exactly as they are.

issueGetCommodityAdornState declares `cate_id` as a non-null String, and issueGetLatestRecommendCommodity declares `type` the same way. A caller that has no category therefore cannot say so, and it has to invent a value. The detail screen does exactly this: it passes `ispStoreType?.apiParam() ?: ""`, so a missing store type becomes an empty string.

The cause of the bad request lies in how Retrofit treats a `@Query` argument. A null argument is skipped, while an empty string is a value like any other and is written as the parameter name followed by an equals sign. The non-null type rules out the first case, so every caller without a value ends up in the second.

Take a commodity id of "42" and an empty category. Today the request is `v1/product/adorn?id=42&cate_id=`, which asks for the equip state in a category whose id is empty. With the new behaviour it is `v1/product/adorn?id=42`. With "42" and "7" the request is `v1/product/adorn?id=42&cate_id=7` both before and after, because a value that is not blank passes through untouched.

The recommended list behaves alike. Calling issueGetLatestRecommendCommodity with an empty `type` and the default paging sends `v1/last/recommend?type=&page=1&size=1000` today. Afterwards it sends `v1/last/recommend?page=1&size=1000`. The defaults of 1 and 1000 stay on the interface method, so a caller that passes only `type` still gets them.

Making the two parameters nullable is necessary but not sufficient. It lets a new caller pass null, yet the detail screen would go on passing an empty string and would go on sending `cate_id=`. The conversion from blank to null therefore has to happen between the caller and Retrofit, where existing calls benefit without being rewritten.

The obvious place would be a method with a body inside IspService, but that does not work here. Retrofit implements the interface with a dynamic proxy, and under Kotlin's traditional compilation of interface bodies such a method is still abstract to the JVM. The proxy would receive the call, find no HTTP annotation on the method and throw. An extension function avoids that, but a member always wins over an extension with the same signature, so the existing call would never reach it.

A small class that implements IspService by delegation fits better. Kotlin's `by` clause forwards every endpoint to the Retrofit service, and only the two methods with an optional value are overridden. The lazy initializer builds the Retrofit service as it does now and wraps it, so `IspService.ispServiceAPI` keeps its declared type and callers do not need to know that the wrapper exists.

The wrapper does not disturb the guarantees around the lazy value. It is created inside the same synchronized initializer, so threads racing on the first access still receive one shared instance. If obtaining the Retrofit service throws, the wrapper is never constructed, no value is stored, and the next access tries again.

I treat whitespace-only strings like empty ones, because neither can name a category or a type. I deliberately do not trim values that contain other characters. A value with a leading space may be wrong, but silently altering it is a different decision, and it would break the promise that real values are sent unchanged.

I leave the `id` parameter alone. It identifies the commodity that the question is about, so it is not an optional filter, and dropping it would only exchange one meaningless request for another. That is also why `id` stays a non-null String in issueGetCommodityAdornState while `cate_id` beside it becomes nullable.

I also choose not to give `cate_id` or `type` a default of null. With a default, a caller could forget the category without noticing, and the compiler would not point it out. Requiring the argument while allowing null keeps the absence of a value explicit at each call.

For compatibility, widening String to `String?` accepts everything that callers pass today, and the JVM signature of both methods stays the same. The one kind of code that would have to follow is another Kotlin class that implements IspService, such as a fake in a test, because its overrides would need the nullable type too. I expect that to be rare, since Retrofit normally provides the implementation, but it is worth a search.

One assumption concerns the server. It probably treats a missing `cate_id` or `type` as no restriction, which is the usual reading of an absent query parameter, but this still has to be checked for both endpoints. If one of them insists on the parameter being present, an empty value was hardly a correct answer either, and the caller would then have to supply a real one.

A test should pin down the URLs themselves, because the fault is only visible there. With the Retrofit service pointed at a mock server and placed behind the wrapper, I would check that null, "" and "  " each leave the parameter out of both endpoints, that "7" is sent as given, and that `page` and `size` arrive unchanged. One call to an endpoint that is not overridden, for example issueSetNickColorful, would confirm that delegation forwards the rest. The wrapper is private to its file, so such a test has to go through `ispServiceAPI` or the class has to become internal.

@@ -7,7 +7,9 @@
  * from the entity package. Every endpoint sends the same "Domain-Name: API_BASE_URL" header. The
  * list endpoints default to page 1 with a size of 1000, except notifications, which default to 20
  * per page. The password check defaults to a body generated from an empty map, so callers can
- * invoke it without arguments.
+ * invoke it without arguments. The recommended type and the equip-state category are optional: the
+ * shared instance leaves them out of the query string when they are null or blank, so the server
+ * never receives an empty "type=" or "cate_id=".
  */
 package com.elvedor.android.shop.api
 
@@ -40,7 +42,8 @@
     /**
      * Holds one shared service object, so callers write
      * IspService.ispServiceAPI.issueGetCommodityDetail(id) instead of building a Retrofit service
-     * themselves.
+     * themselves. The object is the Retrofit service wrapped in OptionalFilterIspService, which
+     * drops blank optional query values before Retrofit builds the request.
      */
     companion object {
 
@@ -51,8 +54,10 @@
             // unchecked cast throws ClassCastException if BaseContext.getInstance() is not a
             // Context. If the initializer throws, Kotlin's lazy stores no value, so the next
             // access runs the initializer again.
-            CBaseUtils.obtainAppComponentFromContext(BaseContext.getInstance() as Context).repositoryManager()
+            val remoteService = CBaseUtils.obtainAppComponentFromContext(BaseContext.getInstance() as Context)
+                    .repositoryManager()
                     .obtainRetrofitService(IspService::class.java)
+            OptionalFilterIspService(remoteService)
         }
     }
 
@@ -66,11 +71,14 @@
 
     /**
      * 查询运营商优品列表
+     *
+     * @param type the recommendation type, or null when the list is not limited to one type.
+     * A blank value counts as null, and the request then carries no "type" parameter.
      */
     @GET("v1/last/recommend")
     @Headers("Domain-Name: API_BASE_URL")
     fun issueGetLatestRecommendCommodity(
-                                       @Query("type") type: String,
+                                       @Query("type") type: String?,
                                        @Query("page") pageNum: Int = 1,
                                        @Query("size") pageSize: Int = 1000)
             : Observable<APIPageableResponseListData<CommodityItem>>
@@ -101,10 +109,14 @@
 
     /**
      * 查询商品装备使用状态
+     *
+     * @param id the commodity whose equip state is requested, always sent as given.
+     * @param cate_id the category of the commodity, or null when the caller does not know it.
+     * A blank value counts as null, and the request then carries no "cate_id" parameter.
      */
     @GET("v1/product/adorn")
     @Headers("Domain-Name: API_BASE_URL")
-    fun issueGetCommodityAdornState(@Query("id") id: String, @Query("cate_id") cate_id: String)
+    fun issueGetCommodityAdornState(@Query("id") id: String, @Query("cate_id") cate_id: String?)
             : Observable<APIResponseData<CommodityAdornInfo>>
 
     /**
@@ -157,3 +169,36 @@
     fun issueSetNickColorful(@Body body: RequestBody)
             : Observable<APIResponse>
 }
+
+/**
+ * The implementation behind IspService.ispServiceAPI. It forwards every endpoint to
+ * [remoteService], the service created by Retrofit, and overrides only the endpoints that take an
+ * optional query value.
+ *
+ * Retrofit skips a query parameter whose value is null, but it writes an empty string as "name=".
+ * Callers that have no value often pass an empty string, so the overrides turn blank values into
+ * null. Values that are not blank are passed on unchanged, without trimming.
+ *
+ * This cannot be done by methods with a body in IspService itself: Retrofit implements that
+ * interface with a proxy, which rejects methods without an HTTP annotation.
+ */
+private class OptionalFilterIspService(private val remoteService: IspService) : IspService by remoteService {
+
+    override fun issueGetLatestRecommendCommodity(type: String?, pageNum: Int, pageSize: Int)
+            : Observable<APIPageableResponseListData<CommodityItem>> {
+        return remoteService.issueGetLatestRecommendCommodity(blankToNull(type), pageNum, pageSize)
+    }
+
+    override fun issueGetCommodityAdornState(id: String, cate_id: String?)
+            : Observable<APIResponseData<CommodityAdornInfo>> {
+        // Only the category is optional. The id names the commodity and is always sent.
+        return remoteService.issueGetCommodityAdornState(id, blankToNull(cate_id))
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     */
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+}
